A scheduled task can only be looked up for staging when the element id carries both the task key and a CRON context entry holding the schedule key. An id with only the task key finds nothing useful, even when that task has a single cron entry and there is no doubt about which one is meant. Such an id should resolve to that one entry. If the task has no cron entry, or more than one, the lookup should return null and never pick one arbitrarily. Ids that carry the schedule key must resolve as they do today.

Today `lookup` builds a primary key by joining the id, a "|" and whatever the context holds under `CRON_DELIMITER`. Its comment says outright that the id must carry both parts. Nothing looks at whether the CRON entry is there. When it is absent, `get` presumably yields null, and string concatenation turns that into the four letters "null". An id T1 without a context therefore asks the cron table for T1|null, a key that names a schedule nobody meant.

That is stricter than the data requires. The schedule key exists in the id to tell apart several cron rows of one task. When a task has only one row, the task key already identifies it, and whoever writes an id by hand should not have to find the schedule key first. So I want the missing entry to count as "schedule not specified" and to be answered from the cron table itself.

The shape I settle on is a branch at the top of `lookup`. It reads the context value once; if it is null, it hands over to a small private method, `findOnlyCronOfTask`, which walks the cron rows and compares each row's task key with the id. If the value is present, the key is joined and looked up as before. I keep the value in an `Object` variable because it is only tested for null and concatenated, so the code needs no assumption about the context's value type.

The important decision is what to do when several rows match. Returning the first would be easy, but the result would then depend on row order, and the wrong cron entry could be staged without anyone noticing. Throwing would bring a new failure into a method that so far just passes on the result of a key lookup. Null is the middle way: it probably is already what callers get for a key with no row, so they should be prepared for it. The method stops at the second match, since by then the answer is settled.

With values: suppose the cron table holds T1|S1, T2|S1 and T2|S2. An id T1 with CRON=S1 gives the key T1|S1 both now and afterwards. An id T1 without the entry gives T1|null now, which matches none of these rows; afterwards it gives the T1|S1 row. An id T2 without the entry gives T2|null now and a null result afterwards, because two rows match. An id T3 without the entry matches no row and also gives null.

I treat only a null value as unspecified. An empty CRON value still goes into the joined key, because it is something the id states and I do not want to reinterpret it. The task keys are compared with `Objects.equals`, so an id without any value simply matches no ordinary row and does not fail; this needs one more import. One thing still has to be checked: `getContext()` should return an empty context, not null, for an id built without entries. The present line dereferences it in the same way, so I add no new risk, but the shorter form of id depends on it.

The fallback reads the cron table row by row instead of going through the primary key. I accept that cost because it applies only to ids without a schedule, and a scheduler's cron table is probably small. A filter on the request would narrow the read, but a plain comparison on the task key is easier to follow and needs no escaping of key values. The constructor keeps its signature, so the provider that calls `new StgScheduledTaskService(factory)` is unaffected.

The comments have to follow, since both the file header and the one inside `lookup` describe only the two-part key. A test should pin down four cases: a full id resolves to exactly its row even when the task has other rows, a task key alone resolves when there is one row, and it gives null both for two rows and for none. The two-row case deserves the most care, because a careless simplification of the loop would break it silently.

@@ -2,7 +2,8 @@
  * Stages scheduler cron entries as flat elements; each cron row refers to a task record and a
  * schedule record by key. An element id carries the cron's task key as its id and the schedule key
  * under a CRON context entry. lookup joins the two with "|" to rebuild the cron table's primary
- * key. Export writes the cron, task and schedule records as three attachments, and import hands
+ * key; an id without a CRON entry resolves to the task's cron row if the task has exactly one.
+ * Export writes the cron, task and schedule records as three attachments, and import hands
  * the matching .xml attachments to asynchronous imports on the same three tables. Dependencies
  * come from the class named in the task's spec.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class StgScheduledTaskService implements FlatStagingService<Adaptation> {
@@ -73,6 +75,28 @@
 
 	private AdaptationTable getCronTable() {
 		return getTable(SchedulerAdaptationPaths._cronTablePath);
+	}
+
+	/**
+	 * Finds the cron row of the task named by an id that carries no schedule key. Several rows for
+	 * the same task leave the choice open, so null is returned then, as it is when the task has no
+	 * row at all.
+	 */
+	private Adaptation findOnlyCronOfTask(StagingElementId aStagingElementId) {
+		final Request request = getCronTable().createRequest();
+		Adaptation onlyCron = null;
+		for (Adaptation record : request.execute()) {
+			String cronTaskKey = record.getString(SchedulerAdaptationPaths._cronTaskKey.toSelfPath());
+			if (!Objects.equals(cronTaskKey, aStagingElementId.getId())) {
+				continue;
+			}
+			if (onlyCron != null) {
+				// A second row: the task key alone does not identify the entry.
+				return null;
+			}
+			onlyCron = record;
+		}
+		return onlyCron;
 	}
 
 	@Override
@@ -100,11 +124,17 @@
 
 	@Override
 	public Adaptation lookup(StagingElementId aStagingElementId) {
-		// Rebuilds the key from the id and its CRON context, for example T1|S1, so the id must
-		// carry both parts the way getId sets them.
+		final Object scheduleKey = aStagingElementId.getContext().get(CRON_DELIMITER);
+
+		// Without a CRON entry the task key has to identify the cron row on its own.
+		if (scheduleKey == null) {
+			return findOnlyCronOfTask(aStagingElementId);
+		}
+
+		// Rebuilds the key from the id and its CRON context, for example T1|S1, from the two parts
+		// that getId sets.
 		return getCronTable().lookupAdaptationByPrimaryKey(
-				PrimaryKey.parseString(
-						aStagingElementId.getId() + "|" + aStagingElementId.getContext().get(CRON_DELIMITER)));
+				PrimaryKey.parseString(aStagingElementId.getId() + "|" + scheduleKey));
 	}
 
 	@Override
